In the authentication log entity, every field's Chinese description is written out twice: once in the column comment of the DDL, and once more in the API documentation value. For fields that list codes, such as the login way or the failure reason, that means two copies of a long one-line list. Anyone who changes a code has to edit both, and nothing notices if they drift apart. Each description should be stated once, with the code lists easy to read. The generated DDL and the API documentation must stay exactly as they are today.

The entity maps nineteen fields, and each one carries two annotations. The Column annotation holds a columnDefinition whose COMMENT clause describes the field, and the ApiModelProperty annotation right below it holds the same description as its value. I compare the two texts field by field, and they match in all nineteen cases. So what I have is pure duplication, with no deliberate difference between the database wording and the API wording that I would need to preserve.

For accountName the cost is small, because the repeated text is just 账号. It is much higher for the fields that describe codes. The authnWay description names seven codes in one line, browser names six, and authnFailReason names eight, and every one of those lists appears a second time on the following line. A maintainer who introduces a ninth failure reason has to find the right spot in two very long literals. If only one is updated, the class still compiles, and the table comment and the API documentation quietly disagree.

This matters more here than in most entities, because these descriptions are where the codes are explained. The comment above authnType and authnWay says that their values are plain strings and that a misspelled code is stored without any error. The description is therefore what a reader relies on to learn which strings are meaningful, and having two of them that can drift apart undermines that.

The fix is to give each description one home and have both annotations refer to it. Annotation values must be constant expressions, and a static final String initialised from literals qualifies, as does a concatenation of such constants with further literals. So I can declare one private constant per field, pass it directly to ApiModelProperty, and build the columnDefinition by placing the same constant between the opening and closing quotes of the COMMENT clause.

I leave the SQL part of each definition on the field itself. The differences there are real information: most columns are VARCHAR ( 100 ), but ipArea is 500, userAgent and authnFailReason are 200, source is 50, and authnTime is TIMESTAMP ( 6 ). The first six are also NOT NULL. Moving whole definitions into constants would hide the length and nullability from someone reading the field. A shared constant for the common VARCHAR prefix would save little and add one more name to look up.

Dropping one of the two annotations' texts would also remove the duplication, but it would change either the DDL or the API documentation, and neither should move. Turning the codes into enums is another option the code suggests, since the lists look like enumerations. That would alter the types of the properties or call for conversion to the stored strings, which goes well beyond repeated wording. String properties with unchanged names are what the rest of the program works with.

Since the long descriptions get a declaration of their own, I break them so that each code sits on its own source line. Concatenated literals are folded by the compiler, so this affects only how the source reads. With authnFailReason written that way, a new reason becomes one obvious line in one place, and a review shows exactly which code moved. The short descriptions stay on single lines, because splitting 姓名 or 认证时间 would gain nothing.

Take authnResult as an example. Today its columnDefinition is VARCHAR ( 100 ) COMMENT '认证结果(1 成功,2 失败)', and its API value is 认证结果(1 成功,2 失败). Under the new lines, the constant joins 认证结果(, then 1 成功, with its trailing comma, then 2 失败), which gives that same API value. Wrapping it in the prefix VARCHAR ( 100 ) COMMENT ' and a closing quote gives the same column definition, character for character.

A required field behaves the same way. For userName the definition today is VARCHAR ( 100 ) NOT NULL COMMENT '姓名'. With the constant holding 姓名, the prefix up to and including the opening quote stays a literal on the field, followed by the constant and the closing quote, and the result is identical. NOT NULL stays inside the literal prefix of all six columns that have it, so no column becomes nullable by accident.

The punctuation needs care, because the existing texts are not uniform. The entryPoint description opens a bracket after PC with an ASCII character and closes it with a full-width one, while browser uses a full-width pair around 微信小程序. The failure reasons are separated by 、 and the other lists by ASCII commas. It is tempting to tidy these, but any such change would alter the generated column comment, so I carry every character across as it stands.

The constants sit inside a single-quoted SQL string, so an apostrophe in a description would end the COMMENT clause early. None of the present texts contains one, and the same hazard already exists with the literals. Once the text is declared apart from the SQL around it, though, the restriction is less obvious to someone editing it. I therefore state it in the comment above the constants, together with the fact that each text serves both the column and the API documentation.

The constants are static, so they are neither persistent attributes nor part of an instance's serialized state, and the explicit serialVersionUID does not change. Making them private keeps them out of the entity's public surface, and an annotation on a field of the same class may still refer to them. The only thing that could notice them is code that walks the declared fields by reflection without skipping static ones. That is improbable, since serialVersionUID is already such a field.

Nothing changes for callers. The Dameng and Oracle repositories both return a Page of AuthenticationLog from selectPageList, and they get the same entity with the same column names and property types. The existing comments about ip, the os codes, the timestamp precision and the failure codes also stay true, because the column comments they refer to still contain the same text.

A test worth having would read the annotations by reflection and compare them with literal expected strings. Checking authnWay, entryPoint and authnFailReason would cover the longest lists and the mixed punctuation, and accountName would cover the NOT NULL form. A broader check could assert that each field's columnDefinition ends with its API value wrapped in COMMENT and single quotes. The literal comparisons are the important ones, because the broader check would still pass if a shared description were mistyped.

@@ -33,107 +33,177 @@
 	private static final long serialVersionUID = -3166402288167163820L;
 
 	/**
+	 * Field descriptions, each used both as the column comment in the DDL and as the API
+	 * documentation text. They are placed inside a single-quoted SQL string, so they must not
+	 * contain a single quote.
+	 */
+	private static final String ACCOUNT_NAME_DESC = "账号";
+	private static final String USER_NAME_DESC = "姓名";
+	private static final String IDENTITY_TYPE_CODE_DESC = "身份类型代码";
+	private static final String IDENTITY_TYPE_NAME_DESC = "身份类型名称";
+	private static final String ORGANIZATION_CODE_DESC = "组织机构代码";
+	private static final String ORGANIZATION_NAME_DESC = "组织机构名称";
+	private static final String IP_DESC = "ip";
+	private static final String IP_AREA_DESC = "IP所在区域";
+	private static final String USER_AGENT_DESC = "客户端信息(设备信息)";
+
+	private static final String AUTHN_TYPE_DESC = "认证方式("
+			+ "PC 电脑端,"
+			+ "PHONE 手机端,"
+			+ "UNKNOWN 其他)";
+
+	private static final String AUTHN_WAY_DESC = "登录方式("
+			+ "ACCOUNT 账号登录,"
+			+ "SECURE_MOBILE 安全手机,"
+			+ "SECURE_EMAIL_ADDRESS 安全邮箱,"
+			+ "CERTIFICATE_NUMBER 证件号码,"
+			+ "SMS_CODE 手机动态验证码,"
+			+ "QR_CODE 移动端扫码,"
+			+ "FEDERATION 第三方登录)";
+
+	private static final String OS_DESC = "操作系统("
+			+ "1 windows,"
+			+ "2 mac,"
+			+ "3 android,"
+			+ "4 ios)";
+
+	private static final String BROWSER_DESC = "设备/浏览器("
+			+ "APP 应用程序,"
+			+ "CHROME 谷歌浏览器,"
+			+ "IE ie浏览器,"
+			+ "FIREFOX 火狐浏览器,"
+			+ "APPLET 小程序（微信小程序）,"
+			+ "OFFICIAL_ACCOUNT 微信公众号)";
+
+	private static final String ENTRY_POINT_DESC = "登录端口("
+			+ "1 APP,"
+			+ "2 PC(电脑端浏览器、移动端浏览器）,"
+			+ "3 微信小程序)";
+
+	private static final String GEO_LOCATION_DESC = "地理信息(预留，须由前端传入 请求头中)";
+
+	private static final String SOURCE_DESC = "日志来源("
+			+ "1 cas-server,"
+			+ "2 token-server)";
+
+	private static final String AUTHN_TIME_DESC = "认证时间";
+
+	private static final String AUTHN_RESULT_DESC = "认证结果("
+			+ "1 成功,"
+			+ "2 失败)";
+
+	private static final String AUTHN_FAIL_REASON_DESC = "认证失败原因("
+			+ "1 密码错误、"
+			+ "2 手机动态验证码错误、"
+			+ "3 移动端扫码失败、"
+			+ "4 第三方登录失败、"
+			+ "5 账号锁定、"
+			+ "6 账号冻结、"
+			+ "7 账号失效、"
+			+ "8 账号未激活)";
+
+	/**
 	 * This column and the next five are NOT NULL in the DDL, so all six setters must be called
 	 * with non-null values before persisting, or the database rejects the insert.
 	 */
-	@Column(name = "ACCOUNT_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '账号'")
-	@ApiModelProperty(value = "账号")
+	@Column(name = "ACCOUNT_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '" + ACCOUNT_NAME_DESC + "'")
+	@ApiModelProperty(value = ACCOUNT_NAME_DESC)
 	private String accountName;
 
-	@Column(name = "USER_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '姓名'")
-	@ApiModelProperty(value = "姓名")
+	@Column(name = "USER_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '" + USER_NAME_DESC + "'")
+	@ApiModelProperty(value = USER_NAME_DESC)
 	private String userName;
 
-	@Column(name = "IDENTITY_TYPE_CODE", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '身份类型代码'")
-	@ApiModelProperty(value = "身份类型代码")
+	@Column(name = "IDENTITY_TYPE_CODE", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '" + IDENTITY_TYPE_CODE_DESC + "'")
+	@ApiModelProperty(value = IDENTITY_TYPE_CODE_DESC)
 	private String identityTypeCode;
 
-	@Column(name = "IDENTITY_TYPE_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '身份类型名称'")
-	@ApiModelProperty(value = "身份类型名称")
+	@Column(name = "IDENTITY_TYPE_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '" + IDENTITY_TYPE_NAME_DESC + "'")
+	@ApiModelProperty(value = IDENTITY_TYPE_NAME_DESC)
 	private String identityTypeName;
 
-	@Column(name = "ORGANIZATION_CODE", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '组织机构代码'")
-	@ApiModelProperty(value = "组织机构代码")
+	@Column(name = "ORGANIZATION_CODE", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '" + ORGANIZATION_CODE_DESC + "'")
+	@ApiModelProperty(value = ORGANIZATION_CODE_DESC)
 	private String organizationCode;
 
-	@Column(name = "ORGANIZATION_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '组织机构名称'")
-	@ApiModelProperty(value = "组织机构名称")
+	@Column(name = "ORGANIZATION_NAME", columnDefinition = "VARCHAR ( 100 ) NOT NULL COMMENT '" + ORGANIZATION_NAME_DESC + "'")
+	@ApiModelProperty(value = ORGANIZATION_NAME_DESC)
 	private String organizationName;
 
 	/**
 	 * ip and ipArea are nullable, and nothing in this class derives ipArea from ip; both are
 	 * stored exactly as the caller sets them.
 	 */
-	@Column(name = "IP", columnDefinition = "VARCHAR ( 100 ) COMMENT 'ip'")
-	@ApiModelProperty(value = "ip")
+	@Column(name = "IP", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + IP_DESC + "'")
+	@ApiModelProperty(value = IP_DESC)
 	private String ip;
 
-	@Column(name = "IP_AREA", columnDefinition = "VARCHAR ( 500 ) COMMENT 'IP所在区域'")
-	@ApiModelProperty(value = "IP所在区域")
+	@Column(name = "IP_AREA", columnDefinition = "VARCHAR ( 500 ) COMMENT '" + IP_AREA_DESC + "'")
+	@ApiModelProperty(value = IP_AREA_DESC)
 	private String ipArea;
 
-	@Column(name = "USER_AGENT", columnDefinition = "VARCHAR ( 200 ) COMMENT '客户端信息(设备信息)'")
-	@ApiModelProperty(value = "客户端信息(设备信息)")
+	@Column(name = "USER_AGENT", columnDefinition = "VARCHAR ( 200 ) COMMENT '" + USER_AGENT_DESC + "'")
+	@ApiModelProperty(value = USER_AGENT_DESC)
 	private String userAgent;
 
 	/**
 	 * authnType and authnWay take the code names from their column comments, such as PC or
 	 * SMS_CODE, as plain strings, so a misspelled code is stored without any error.
 	 */
-	@Column(name = "AUTHN_TYPE", columnDefinition = "VARCHAR ( 100 ) COMMENT '认证方式(PC 电脑端,PHONE 手机端,UNKNOWN 其他)'")
-	@ApiModelProperty(value = "认证方式(PC 电脑端,PHONE 手机端,UNKNOWN 其他)")
+	@Column(name = "AUTHN_TYPE", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + AUTHN_TYPE_DESC + "'")
+	@ApiModelProperty(value = AUTHN_TYPE_DESC)
 	private String authnType;
 
-	@Column(name = "AUTHN_WAY", columnDefinition = "VARCHAR ( 100 ) COMMENT '登录方式(ACCOUNT 账号登录,SECURE_MOBILE 安全手机,SECURE_EMAIL_ADDRESS 安全邮箱,CERTIFICATE_NUMBER 证件号码,SMS_CODE 手机动态验证码,QR_CODE 移动端扫码,FEDERATION 第三方登录)'")
-	@ApiModelProperty(value = "登录方式(ACCOUNT 账号登录,SECURE_MOBILE 安全手机,SECURE_EMAIL_ADDRESS 安全邮箱,CERTIFICATE_NUMBER 证件号码,SMS_CODE 手机动态验证码,QR_CODE 移动端扫码,FEDERATION 第三方登录)")
+	@Column(name = "AUTHN_WAY", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + AUTHN_WAY_DESC + "'")
+	@ApiModelProperty(value = AUTHN_WAY_DESC)
 	private String authnWay;
 
 	/**
 	 * The os codes are the strings "1" to "4", not numbers, so reading code must compare them as
 	 * text, for example "3".equals(getOs()).
 	 */
-	@Column(name = "OS", columnDefinition = "VARCHAR ( 100 ) COMMENT '操作系统(1 windows,2 mac,3 android,4 ios)'")
-	@ApiModelProperty(value = "操作系统(1 windows,2 mac,3 android,4 ios)")
+	@Column(name = "OS", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + OS_DESC + "'")
+	@ApiModelProperty(value = OS_DESC)
 	private String os;
 
-	@Column(name = "BROWSER", columnDefinition = "VARCHAR ( 100 ) COMMENT '设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)'")
-	@ApiModelProperty(value = "设备/浏览器(APP 应用程序,CHROME 谷歌浏览器,IE ie浏览器,FIREFOX 火狐浏览器,APPLET 小程序（微信小程序）,OFFICIAL_ACCOUNT 微信公众号)")
+	@Column(name = "BROWSER", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + BROWSER_DESC + "'")
+	@ApiModelProperty(value = BROWSER_DESC)
 	private String browser;
 
-	@Column(name = "ENTRY_POINT", columnDefinition = "VARCHAR ( 100 ) COMMENT '登录端口(1 APP,2 PC(电脑端浏览器、移动端浏览器）,3 微信小程序)'")
-	@ApiModelProperty(value = "登录端口(1 APP,2 PC(电脑端浏览器、移动端浏览器）,3 微信小程序)")
+	@Column(name = "ENTRY_POINT", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + ENTRY_POINT_DESC + "'")
+	@ApiModelProperty(value = ENTRY_POINT_DESC)
 	private String entryPoint;
 
-	@Column(name = "GEO_LOCATION", columnDefinition = "VARCHAR ( 100 ) COMMENT '地理信息(预留，须由前端传入 请求头中)'")
-	@ApiModelProperty(value = "地理信息(预留，须由前端传入 请求头中)")
+	@Column(name = "GEO_LOCATION", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + GEO_LOCATION_DESC + "'")
+	@ApiModelProperty(value = GEO_LOCATION_DESC)
 	private String geoLocation;
 
-	@Column(name = "SOURCE", columnDefinition = "VARCHAR ( 50 ) COMMENT '日志来源(1 cas-server,2 token-server)'")
-	@ApiModelProperty(value = "日志来源(1 cas-server,2 token-server)")
+	@Column(name = "SOURCE", columnDefinition = "VARCHAR ( 50 ) COMMENT '" + SOURCE_DESC + "'")
+	@ApiModelProperty(value = SOURCE_DESC)
 	private String source;
 
 	/**
 	 * TIMESTAMP(6) keeps microseconds, but java.util.Date carries only milliseconds, so a time of
 	 * 10:00:00.123456 written from Java is stored as 10:00:00.123000.
 	 */
-	@Column(name = "AUTHN_TIME", columnDefinition = "TIMESTAMP ( 6 ) COMMENT '认证时间'")
-	@ApiModelProperty(value = "认证时间")
+	@Column(name = "AUTHN_TIME", columnDefinition = "TIMESTAMP ( 6 ) COMMENT '" + AUTHN_TIME_DESC + "'")
+	@ApiModelProperty(value = AUTHN_TIME_DESC)
 	private Date authnTime;
 
 	/**
 	 * The result is the string "1" or "2", and a failure is expected to carry its code in
 	 * authnFailReason; nothing in this class keeps the two fields consistent.
 	 */
-	@Column(name = "AUTHN_RESULT", columnDefinition = "VARCHAR ( 100 ) COMMENT '认证结果(1 成功,2 失败)'")
-	@ApiModelProperty(value = "认证结果(1 成功,2 失败)")
+	@Column(name = "AUTHN_RESULT", columnDefinition = "VARCHAR ( 100 ) COMMENT '" + AUTHN_RESULT_DESC + "'")
+	@ApiModelProperty(value = AUTHN_RESULT_DESC)
 	private String authnResult;
 
 	/**
 	 * Stored as one of the numbered failure codes from the column comment, not as free message
 	 * text, within 200 characters.
 	 */
-	@Column(name = "AUTHN_FAIL_REASON", columnDefinition = "VARCHAR ( 200 ) COMMENT '认证失败原因(1 密码错误、2 手机动态验证码错误、3 移动端扫码失败、4 第三方登录失败、5 账号锁定、6 账号冻结、7 账号失效、8 账号未激活)'")
-	@ApiModelProperty(value = "认证失败原因(1 密码错误、2 手机动态验证码错误、3 移动端扫码失败、4 第三方登录失败、5 账号锁定、6 账号冻结、7 账号失效、8 账号未激活)")
+	@Column(name = "AUTHN_FAIL_REASON", columnDefinition = "VARCHAR ( 200 ) COMMENT '" + AUTHN_FAIL_REASON_DESC + "'")
+	@ApiModelProperty(value = AUTHN_FAIL_REASON_DESC)
 	private String authnFailReason;
 
 
